Stage and unstage requests for a file wait until half a second passes without a newer request of the same kind. While someone keeps editing with shorter pauses than that, the wait starts over each time and nothing reaches the index until they stop. Please limit the total wait: about two seconds after the first waiting request, the latest one should run even if more keep coming. A short burst should still give a single run. If a stage and an unstage are waiting for the same file, the limit must not make them run in a different order from the one they were requested in, even if one runs a little early.

Every call to putDelayed stores its task under the file and starts a timer of DELAY, which is 500 ms. When the timer fires, it compares its own task with the one in the map and returns if they differ. That is a plain trailing debounce, and for a short burst it does the right thing. The weakness is that nothing bounds the total wait. Each new request makes every earlier timer useless, so a steady stream with gaps under 500 ms postpones the work for as long as the stream lasts.

Take stage requests for one file every 300 ms from 0 to 3000. Under the present lines the timer at 500 finds the request from 300 in the map, the one at 800 finds the request from 600, and so on. Only the timer at 3500 finds its own task, so the index stays untouched for three and a half seconds, and a longer stream stretches that without limit. SelectionDiffActions extends this class and hands it documents and lines from a loader, so the requests probably follow edits in a diff view, where steady typing is quite normal.

I want a deadline that belongs to the series of requests, not to any single one. The simplest form is a small mutable entry per file, created when the map holds nothing for that file, which carries the latest task. Creating it starts one timer of MAX_DELAY, and I set that to 2000 ms, four times the normal delay. Later requests only refresh the entry, so they cannot move the deadline. In the example the deadline at 2000 queues the request from 1800. The request at 2100 then opens a new entry, and the last one, from 3000, is queued at 3500. That gives two runs instead of one late one.

The other way I consider is to keep one timer per request and shorten its delay by the time already elapsed. That needs a clock reading, a clamp against negative values and a decision about what a delay of zero means to runDelayed. It also still lets a request that lands just before the due timer replace its task and push the work back once more. A separate timer for the whole entry avoids all of this, and the price is one extra timer per series, which finds nothing to do when the series was short.

That leftover timer needs care. With a single request at 0, the normal timer queues it at 500 and removes the entry. If another request arrives at 1800, the old deadline at 2000 must not touch it, because that series is only 200 ms old. So the deadline compares the entry object it was started for with the one now in the map and does nothing when they differ. The new request is queued at 2300 as usual.

The two maps raise a subtler problem. Today both kinds wait the same 500 ms, so for one file they reach the queue in the order of their last requests. A deadline on only one kind can break that. Suppose stage requests come every 300 ms from 0 to 1800 and one unstage comes at 1700. At present the unstage is queued at 2200 and the stage at 2300. With a naive limit the stage would go at 2000 and the older unstage at 2200, so the older request would act last, and both probably write the index for that file.

To prevent this I number the requests with one counter shared by both kinds. When a deadline is due, it first queues the opposite entry for the file if that entry's request is older, then its own. In the example both go at 2000, unstage first, and the unstage timer at 2200 finds nothing. If the unstage comes at 1900 instead, its number is higher than the stage's, so it stays and is queued at 2400. The same comparison can replace the identity check in the normal timer: a newer request has a higher number, so the older timer leaves it alone.

All of this stays on the UI thread. Both schedule methods assert it, and the timer callbacks already read and modify the plain maps, so they presumably run there too; the counter and the entries need no locking under that same assumption. The queue's lambda should capture the task in a local variable and not read it from the mutable entry. The block that runs the task and passes a GitException to ExceptionHandler can stay as it is, and so can the signatures of scheduleStage and scheduleUnstage, so the subclass needs no change.

A test with a controllable timer should pin down the 300 ms stream with its two runs, a short burst with one run of the latest task, the stale deadline against a request at 1800, and both orders of the mixed case. It should also show that two files do not affect each other. One thing still has to be checked outside this class: whether an index write in the middle of typing makes the diff view reload in a way that disturbs the editor.

@@ -3,7 +3,8 @@
  * the task queue. Each schedule call replaces any pending task for that file in its map and starts
  * a timer of DELAY. When a timer fires, it queues its task only if that task is still the one
  * mapped, so older timers for the file do nothing. Stage and unstage use separate maps, so a
- * pending stage and a pending unstage for the same file both run.
+ * pending stage and a pending unstage for the same file both run. The first request of a series
+ * also starts a timer of MAX_DELAY, which queues the latest task even if requests keep coming.
  */
 package norterex;
 
@@ -18,9 +19,13 @@
 public abstract class PendingChangeScheduler implements ChangeScheduler {
 
   private static final int               DELAY = 500;
+  private static final int               MAX_DELAY = 2000;
 
-  private final Map<Path, ClientEnvironmentRunner> pendingSyncs;
-  private final Map<Path, ClientEnvironmentRunner> pendingUnstages;
+  // Numbers the requests of both kinds, so that their order is known across the two maps.
+  private long requestCount;
+
+  private final Map<Path, PendingChange> pendingSyncs;
+  private final Map<Path, PendingChange> pendingUnstages;
   private final TaskStateHolder        context;
   private final ClientFactory          environmentFactory;
   private final Options                taskQueue;
@@ -46,7 +51,7 @@
 
     ClientEnvironmentRunner task = new StageBlockTask(context, session, leftDocument, rightLines, environmentFactory, this.context);
 
-    putDelayed(file, task, pendingSyncs);
+    putDelayed(file, task, pendingSyncs, pendingUnstages);
   }
 
   protected final void scheduleUnstage(Labelled context, Session session, CharsetInfoProvider leftDocument, FallbackHandler rightLines) {
@@ -57,21 +62,43 @@
 
     ClientEnvironmentRunner task = new UnstageBlockTask(context, session, leftDocument, rightLines, environmentFactory, this.context);
 
-    putDelayed(file, task, pendingUnstages);
+    putDelayed(file, task, pendingUnstages, pendingSyncs);
   }
 
-  // Only the most recent task per file is queued once the delay has passed.
-  private void putDelayed(Path file, ClientEnvironmentRunner task, Map<Path, ClientEnvironmentRunner> pending) {
+  // Only the most recent task per file is queued, once DELAY has passed without a newer request
+  // or MAX_DELAY has passed since the entry was created.
+  private void putDelayed(Path file, ClientEnvironmentRunner task, Map<Path, PendingChange> pending, Map<Path, PendingChange> opposite) {
 
-    pending.put(file, task);
+    if (!pending.containsKey(file)) {
+      PendingChange started = new PendingChange();
+      pending.put(file, started);
+      ApplicationThread.runDelayed(MAX_DELAY, () -> {
+        // If the entry was queued before, the map holds none or a younger one with its own timer.
+        if (started == pending.get(file)) {
+          // An older request of the other kind goes first, to keep the order of the requests.
+          queueUpTo(started.request, file, opposite);
+          queueUpTo(started.request, file, pending);
+        }
+      });
+    }
 
-    ApplicationThread.runDelayed(DELAY, () -> {
-      // Identity check. Example: stage task A is scheduled, then task B for the same file before
-      // the delay ends. A's timer sees B in the map and returns, while B's timer removes B and
-      // queues it.
-      if (task != pending.get(file)) {
-        return;
-      }
+    long request = ++requestCount;
+    PendingChange change = pending.get(file);
+    change.task = task;
+    change.request = request;
+
+    ApplicationThread.runDelayed(DELAY, () -> queueUpTo(request, file, pending));
+  }
+
+  // Queues the pending task of the file unless it is newer than the given request. Example: stage
+  // task A is scheduled, then task B for the same file before the delay ends. A's timer sees the
+  // higher number of B and does nothing, while B's timer removes the entry and queues B.
+  private void queueUpTo(long request, Path file, Map<Path, PendingChange> pending) {
+
+    PendingChange change = pending.get(file);
+
+    if (change != null && change.request <= request) {
+      ClientEnvironmentRunner task = change.task;
       pending.remove(file);
       taskQueue.execute(() -> {
         try {
@@ -82,6 +109,13 @@
           ExceptionHandler.handle(e, false, dispatcher.getUiContext());
         }
       });
-    });
+    }
+  }
+
+  // The latest task waiting for a file, with the number of the request that brought it.
+  private static final class PendingChange {
+
+    private ClientEnvironmentRunner task;
+    private long                    request;
   }
 }
